Code that works with home-module screens can only name a screen by picking one dedicated create method. There is no way to hold a screen as a value and open it later. There is also no way to ask whether a screen exists in the running build without building an Intent and testing it for null.

Callers should be able to refer to any of the ten home screens by value, get its Intent from that value, and check its presence without a Context. All existing methods must keep their signatures and results, including null for a missing class.

The navigation object exists because the home-module activities are not referenced as classes. It finds them by fully qualified name at run time. Today each of those names is a string literal inside the method that needs it. createTaskItemActivityIntent, for example, holds "tech.seltabex.nbhome.notice.taskItemActivity.NbTaskItemActivity" in its own Class.forName call, and createWebviewActivityIntent holds another literal in the same position.

This means that the choice of screen exists only as the choice of method. A caller that decides on a screen in one place and opens it in another has to carry a lambda or its own code and then branch over the create methods. NbNotificationHelper, for instance, calls createBoardActivityIntent, createNoticeActivityIntent, createTaskItemActivityIntent and createNoticeTaskActivityIntent individually. That works, but nothing in this object lets it express the target as data.

The second gap is the availability question. The create methods catch Exception and return null, so a caller can infer that a screen is absent, but only after supplying a Context and building an Intent that it may not want. This matters most for code that decides whether to show an entry point at all. NbHomeActivity2 passes the result of createBlankHomeActivityIntent directly to startActivity, so a null there is only discovered at the moment of launching.

I want one definition of the set of screens, and an enum nested in the object fits that best. Each entry of Screen carries its class name, and there are ten entries: HOME, NOTICE, TASK_ITEM, WEBVIEW, REPORT_CHECKLIST, BLANK_HOME, TASK, BOARD, NOTICE_TASK and BOARD_CREATE. Passing a raw class name string would be shorter, but it would let any string in and push the names out to the callers. An enum keeps the names here, and className can be internal, because callers only need the entry.

On top of the enum I need two functions. createScreenIntent takes a Context and a Screen and follows the existing convention: it tries to build the Intent, swallows an Exception and returns null. isScreenAvailable takes only a Screen and returns a Boolean. I do not want createScreenIntent to throw for a missing class, because the per-screen methods already teach callers to check for null, and a second convention in the same object would be a trap.

The seven create methods that call Class.forName inline have the same body apart from the name. If I left them alone, every one of those names would stand in two places, once in the enum and once in the method, and the two could drift apart. isScreenAvailable could then answer for a different class from the one the create method opens. So these seven methods delegate to createScreenIntent with their own entry. Their names, parameters and nullable return type stay as they are, which keeps both the Kotlin callers and the Java callers that go through INSTANCE compiling.

The home, notice and report checklist lookups are different, because they have helpers with their own contracts. getHomeActivityClass and getNoticeActivityClass return null when loading fails, whereas getReportChecklistClass rethrows. NbNotificationHelper uses getHomeActivityClass and getReportChecklistClass directly, so I must not merge these helpers or change how they fail. They only need to read the class name from the enum instead of from a literal.

Take the task screen as an example. With the class present, createTaskActivityIntent(context) today returns an Intent for "tech.seltabex.nbhome.board.taskActivity.NbTaskActivity". Afterwards it returns the same Intent by way of createScreenIntent(context, Screen.TASK), and isScreenAvailable(Screen.TASK) gives true. With the class absent, Class.forName throws ClassNotFoundException, so the create method returns null both today and afterwards, while isScreenAvailable(Screen.TASK) gives false without any Context.

The availability check should not have side effects. The one-argument Class.forName also initialises the class, which is reasonable just before opening a screen but not for a mere question. I therefore use the three-argument form with initialize set to false and pass the class loader of NbHomeNavigation. That is the loader the one-argument form uses when it is called from this object, so both paths look in the same place.

One consequence is that the two answers can differ in a rare case. If a class exists but its static initialiser fails, isScreenAvailable returns true, while createScreenIntent lets the resulting ExceptionInInitializerError through, because that is an Error and not an Exception. The inline methods already behave that way today, so I keep it. The new check also says nothing about whether the activity is declared in the manifest. It only reports that the class can be found, and its comment should say so.

Moving the literals away from Class.forName has one side that needs checking. A code shrinker can recognise a constant string passed straight to Class.forName and keep the class for that reason, but it may not follow the string through an enum property. Activities declared in the manifest normally get keep rules generated for them, so the screens are probably safe. Still, a release build with shrinking enabled should be tried once before this ships.

The header comment has to follow. It says that each of nine create methods wraps Intent construction in a try block, which stops being true once seven of them delegate. The count is wrong as well, since there are ten screens. The new text should describe the enum, the delegation and the three helper lookups, and keep the remarks about how those helpers treat a missing class, because these remain correct. The statement that the object holds no state also stays valid, since the enum entries are constants.

For tests, the most valuable one pins each Screen entry to its exact class name, because a typing slip there would only show up as a silent null. A second test should go through Screen.values() in a build that contains the home module and assert that isScreenAvailable returns true and that createScreenIntent yields an Intent whose component has the expected class name. It should also compare each of the seven delegating methods with its own entry, so that two swapped entries such as TASK and NOTICE_TASK are caught.

The missing-class case is harder to reach, because the enum is closed and a test cannot add a bogus entry. It can be covered where the home classes are not on the class path, by asserting that isScreenAvailable returns false and createScreenIntent returns null for the same entry. In that setup getHomeActivityClass should still return null and getReportChecklistClass should still throw ClassNotFoundException. I would not open up the enum or add a string overload just to make this easier to test.

@@ -1,8 +1,11 @@
 /*
  * Creates Intents for home-module screens whose classes are loaded by fully qualified name at
- * runtime instead of by class reference, so none of those classes are imported here. Each of the
- * nine create methods wraps Intent construction in a try block and returns null if anything
- * throws, so callers must null-check before starting an activity. Three screens go through helper
+ * runtime instead of by class reference, so none of those classes are imported here. The Screen
+ * enum lists the ten screens with their class names. createScreenIntent creates the Intent for any
+ * of them, and isScreenAvailable tells whether the class of a screen is present. There is also one
+ * create method per screen. All create methods return null if an exception is thrown while the
+ * Intent is built, so callers must null-check before starting an activity. Seven of the per-screen
+ * methods delegate to createScreenIntent, and the other three go through helper
  * lookups. The home and notice helpers return null for a missing class, while the report checklist
  * helper rethrows ClassNotFoundException and leaves the caller's catch to absorb it. The object
  * holds no state, so the methods can be called in any order.
@@ -13,6 +16,23 @@
 import android.content.Intent
 
 object NbHomeNavigation {
+
+    /**
+     * The home-module screens that can be opened from here. This is the only place that holds
+     * their class names.
+     */
+    enum class Screen(internal val className: String) {
+        HOME("tech.seltabex.nbhome.NbHomeActivity2"),
+        NOTICE("tech.seltabex.nbhome.notice.NbNoticeActivity"),
+        TASK_ITEM("tech.seltabex.nbhome.notice.taskItemActivity.NbTaskItemActivity"),
+        WEBVIEW("tech.seltabex.nbhome.board.webview.NbWebViewActivity2"),
+        REPORT_CHECKLIST("tech.seltabex.nbhome.board.reportActivity.NbReportChecklistActivity"),
+        BLANK_HOME("tech.seltabex.nbhome.blankHomeActivity.NbBlankHomeActivity"),
+        TASK("tech.seltabex.nbhome.board.taskActivity.NbTaskActivity"),
+        BOARD("tech.seltabex.nbhome.board.boardActivity.NbBoardActivity"),
+        NOTICE_TASK("tech.seltabex.nbhome.notice.noticeTaskActivity.NbNoticeTaskActivity"),
+        BOARD_CREATE("tech.seltabex.nbhome.board.NbBoardCreateActivity")
+    }
 
 
     /****************************************************************************
@@ -43,25 +63,11 @@
     }
 
     fun createTaskItemActivityIntent(context: Context): Intent? {
-        var intent: Intent? = null
-
-        try {
-            intent = Intent(context, Class.forName("tech.seltabex.nbhome.notice.taskItemActivity.NbTaskItemActivity"))
-        } catch (e: Exception) {
-        }
-
-        return intent
+        return createScreenIntent(context, Screen.TASK_ITEM)
     }
 
     fun createWebviewActivityIntent(context: Context): Intent? {
-        var intent: Intent? = null
-
-        try {
-            intent = Intent(context, Class.forName("tech.seltabex.nbhome.board.webview.NbWebViewActivity2"))
-        } catch (e: Exception) {
-        }
-
-        return intent
+        return createScreenIntent(context, Screen.WEBVIEW)
     }
 
     fun createReportChecklistActivityIntent(context: Context): Intent? {
@@ -78,56 +84,51 @@
     }
 
     fun createBlankHomeActivityIntent(activity: Context): Intent? {
+        return createScreenIntent(activity, Screen.BLANK_HOME)
+    }
+
+    fun createTaskActivityIntent(context: Context): Intent? {
+        return createScreenIntent(context, Screen.TASK)
+    }
+
+    fun createBoardActivityIntent(context: Context): Intent? {
+        return createScreenIntent(context, Screen.BOARD)
+    }
+
+    fun createNoticeTaskActivityIntent(context: Context): Intent? {
+        return createScreenIntent(context, Screen.NOTICE_TASK)
+    }
+
+    fun createBoardCreateActivityIntent(activity: Context): Intent? {
+        return createScreenIntent(activity, Screen.BOARD_CREATE)
+    }
+
+    /**
+     * Creates the Intent for a screen that is chosen at runtime. Returns null when the class of
+     * the screen cannot be loaded, just like the per-screen methods.
+     */
+    fun createScreenIntent(context: Context, screen: Screen): Intent? {
         var intent: Intent? = null
 
         try {
-            intent = Intent(activity, Class.forName("tech.seltabex.nbhome.blankHomeActivity.NbBlankHomeActivity"))
+            intent = Intent(context, Class.forName(screen.className))
         } catch (e: Exception) {
         }
 
         return intent
     }
 
-    fun createTaskActivityIntent(context: Context): Intent? {
-        var intent: Intent? = null
-
+    /**
+     * Tells whether the class of the screen is present in this build. The class is looked up but
+     * not initialized, and its manifest entry is not checked.
+     */
+    fun isScreenAvailable(screen: Screen): Boolean {
         try {
-            intent = Intent(context, Class.forName("tech.seltabex.nbhome.board.taskActivity.NbTaskActivity"))
-        } catch (e: Exception) {
+            Class.forName(screen.className, false, NbHomeNavigation::class.java.classLoader)
+            return true
+        } catch (e: ClassNotFoundException) {
         }
-
-        return intent
-    }
-
-    fun createBoardActivityIntent(context: Context): Intent? {
-        var intent: Intent? = null
-        try {
-            intent = Intent(context, Class.forName("tech.seltabex.nbhome.board.boardActivity.NbBoardActivity"))
-        } catch (e: Exception) {
-        }
-        return intent
-    }
-
-    fun createNoticeTaskActivityIntent(context: Context): Intent? {
-        var intent: Intent? = null
-
-        try {
-            intent = Intent(context, Class.forName("tech.seltabex.nbhome.notice.noticeTaskActivity.NbNoticeTaskActivity"))
-        } catch (e: Exception) {
-        }
-
-        return intent
-    }
-
-    fun createBoardCreateActivityIntent(activity: Context): Intent? {
-        var intent: Intent? = null
-
-        try {
-            intent = Intent(activity, Class.forName("tech.seltabex.nbhome.board.NbBoardCreateActivity"))
-        } catch (e: Exception) {
-        }
-
-        return intent
+        return false
     }
 
 
@@ -142,7 +143,7 @@
         // The catch only rethrows the same exception, so a missing class reaches the caller
         // unchanged, and @Throws declares it for Java callers.
         try {
-            reportChecklistClass = Class.forName("tech.seltabex.nbhome.board.reportActivity.NbReportChecklistActivity")
+            reportChecklistClass = Class.forName(Screen.REPORT_CHECKLIST.className)
 
         } catch (e: Exception) {
             throw e
@@ -157,7 +158,7 @@
      */
     fun getHomeActivityClass(): Class<*>? {
         try {
-            return Class.forName("tech.seltabex.nbhome.NbHomeActivity2")
+            return Class.forName(Screen.HOME.className)
         } catch (e: Exception) {
         }
         return null
@@ -170,7 +171,7 @@
      */
     private fun getNoticeActivityClass(): Class<*>? {
         try {
-            return Class.forName("tech.seltabex.nbhome.notice.NbNoticeActivity")
+            return Class.forName(Screen.NOTICE.className)
         } catch (e: Exception) {
         }
         return null
